The recharge history can count how many rows are still unsynced, but it cannot say which ones. That leaves a sync routine unable to upload exactly the pending rows, or to pass their ids back to markNotSynced if the upload fails. The unsynced row ids should be readable.

The status column records sync state. insertRecord writes 0, countUnsynced returns how many rows are at 0, updateStatus moves every row from one status to another, and markNotSynced resets a list of rhID values back to 0. The only read the class offers for sync state is the count. A caller that wants to upload pending records knows that some exist but cannot learn their ids. Because of that, markNotSynced can only be fed ids the caller tracked itself. The table already holds exactly the information needed; the class just has no way to read it out.

I will add a reader next to countUnsynced that selects rhID from the current user's table where status=0 and returns the values as a List<String>. I use strings rather than longs because markNotSynced takes a List<String>, so the result can be handed straight back to it after a failed upload. I could widen updateStatus to also return the rows it touched, but execSQL returns nothing, and that would change a method callers may already rely on. A separate query is also simpler than exposing a Cursor, which would leave closing it to the caller.

The new method follows countUnsynced closely. The table name is built from the current username through MeterController. The caller passes the SQLiteDatabase. An SQLiteException is printed and swallowed, so the method returns an empty list instead of throwing, just as the count stays 0. I order by rhID so the ids come back in insertion order, which is the natural order to sync in. The only other change is an import of java.util.ArrayList next to the existing List import. Nothing existing changes behaviour.

For example, take rows with rhID 1 at status 0, rhID 2 at status 1 and rhID 3 at status 0. Today countUnsynced gives 2 and nothing can name the rows. With the new reader the result is ["1", "3"], and passing that list to markNotSynced leaves both rows at 0. A test should pin down three things: the ids match the count and come in ascending order; an empty table gives an empty list; and after updateStatus(db, 1, 0) the reader returns nothing.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryDbHelper extends SQLiteOpenHelper {
@@ -112,6 +113,26 @@
         return count;
     }
 
+    public List<String> getUnsyncedIds(SQLiteDatabase db) {
+        // Stays empty when the query throws. The ids are returned as strings so they can be passed
+        // straight back to markNotSynced.
+        List<String> ids = new ArrayList<String>();
+
+        try {
+            String query = "SELECT rhID FROM " + MeterController.getInstance(appContext).getUserName() + "_rechargeHistoryTable where status=0 ORDER BY rhID";
+            Cursor cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            (new StringBuilder()).append("exception in unsynced id reader ").append(e.toString());
+        }
+
+        return ids;
+    }
+
     public synchronized SQLiteDatabase getWritableDb() {
         // Builds a helper from appContext only when no instance exists and database is null or
         // open; otherwise the existing static instance is reused, even if it is not this object.
